The free wifi list is fetched for the user's position only once. After the first located request, location updates keep arriving every half second, but nothing uses them, so a user who walks or rides away while the screen is open keeps seeing networks near where they started. Ask the server again when the device has moved a meaningful distance from the last position a request was sent for, without flooding it when readings jitter. While such a refresh is in flight, the loading spinner should show again. Requests queued after the screen is destroyed should not go out.

Today the screen sends two requests to the server for wifi networks. The first goes from onCreate with empty latitude and longitude. The second comes from the thread started in loadWifiFromServer. That thread polls currentLocation every two seconds. When a fix appears, it posts one located request to the UI thread, and the loop ends because currentLocation is no longer null. After that the list never changes while the screen is open.

Meanwhile the location thread keeps receiving updates. It asks for them with a minTime of 500 ms and a minDistance of 0, and MyLocationListener.onLocationChanged only stores each fix in the volatile currentLocation. The data to follow the user is already arriving, but nothing reads it once the poll has ended. That gap is what I want to close. The list should track the position the user is actually at.

The trigger belongs in the listener. The polling thread is one-shot by design, and its timeout of 30 polls only bounds the wait for the first fix. Turning it into a permanent poller would mean a second clock running beside the location callbacks, plus reworking the timeout semantics. The listener already runs exactly when there is something new to compare. So I give MyLocationListener a refreshIfMoved step that onLocationChanged calls after storing the fix.

To compare positions, the screen has to remember what it last asked about. I add a volatile lastRequestedLocation and a volatile lastRequestTime next to the other location fields. I also route every located request through one new method, requestWifiAt. It records the location and the time, then calls ServerDelegate.getWifi with the coordinates turned into strings by concatenation, exactly as the polling thread does now. A latitude of 10.5 is still sent as "10.5", so nothing the server sees changes in form. The polling thread's runnable now just calls requestWifiAt(currentLocation) on the UI thread. The concatenation comment moves along with the call.

The first located request stays with the polling thread. refreshIfMoved returns at once while lastRequestedLocation is null, so the listener never competes with the poll for that first request. The existing case where a fix arrives before the poll thread starts behaves as before: no located request is sent, and therefore no refresh either. I leave that alone because this change is about movement, not about that race. The same applies when the timeout runs out with no fix. The screen shows only the unlocated reply, as it does today.

Distance alone is not enough, because fixes come every half second and network-provider fixes can jump around. So there are two thresholds, REFRESH_DISTANCE_METERS at 500 metres and REFRESH_MIN_INTERVAL_MS at 30000 ms. A refresh needs both at least 30 seconds since the last request and a distance from the last requested location of at least 500 metres. I measure the distance with Location.distanceTo, which is part of the platform location API this file already uses. The interval check comes first, since it is the cheap one.

Here are some examples. Say the first located request goes out at a fix near latitude 10.5, longitude 106.7. Forty seconds later a fix arrives 300 metres away. Today nothing happens, and with the new lines nothing happens either, since 300 is under 500. Later a fix arrives 800 metres away, still more than 30 seconds after the first request. Today the list stays as it was. With the new lines a request for the new coordinates goes out and its reply rebuilds the list. A fix 800 metres away only 10 seconds after a request sends nothing until the interval has passed. At that point the next fix that is still far enough triggers the request.

Threading needs care. refreshIfMoved runs on the location thread, but the request and the spinner belong on the UI thread. mhandler was created on the main thread, so I post a Runnable to it. A posted Runnable runs as the message's callback and never reaches handleMessage, so the JSON parsing path cannot see a bogus message. Between posting and running, further fixes keep arriving every half second. To stop them from queueing a pile of identical requests, refreshIfMoved sets lastRequestTime before it posts. The interval check then blocks any more refreshes for the next 30 seconds, and requestWifiAt overwrites both fields when the request actually goes out. lastRequestTime is a long, so I make it volatile, which keeps its reads and writes whole across the two threads.

While a refresh is in flight, the posted Runnable makes progressBarLoading visible again before calling requestWifiAt. The list stays visible underneath. setView already hides the spinner on every reply, success or failure, so no new hiding logic is needed. The comment in mhandler now says the spinner is hidden after the first reply and after each refresh reply. A failed refresh keeps the existing behaviour: listWifiOnServer is cleared and the empty list is shown, just as for a failed first request.

Shutdown is the other edge. onDestroy removes the location updates and quits the looper, so the listener stops producing refreshes. A Runnable that was already posted could still run after that and send a request, then touch progressBarLoading on a dead screen. isDestroyed is not available on older API levels, and isFinishing is false for configuration-change teardowns. So I add a volatile screenDestroyed flag, set in onDestroy before the location updates are removed. requestWifiAt, refreshIfMoved and the posted Runnable all check it and do nothing once it is set. Replies to requests that were already sent still reach mhandler as they do today. I am not changing that.

One ordering risk remains. Two requests can be in flight at once, for example the unlocated one and the first located one, and their replies may arrive in either order. That is true already. Refreshes add at most one request every 30 seconds, so an older reply overwriting a newer one stays as unlikely as it is now. Solving it would need request tokens in ServerDelegate's messages, and I am not changing that protocol here.

Nothing visible to the adapters changes. They set FreeWifiActivity.checkDisconnectWifi to false before leaving the screen, and that static field and the onStop logic are untouched. Refreshes do not change the ConstCommon counters or the ad reporting either. The file's header comment currently says the polling thread sends a second request once a fix arrives and implies nothing after. I extend it to say that later requests follow when a fix is far enough from the last requested one.

A test should check several things. With no located request yet, fixes never trigger a refresh, whatever the distance. After a located request, a fix 300 metres away sends nothing, and a fix 800 metres away sends one request with the new coordinates as strings. That holds only once 30 seconds have passed since the last request. A burst of far fixes inside the interval produces exactly one request. After onDestroy, a Runnable that was already queued sends nothing and leaves the spinner alone. The coordinate strings sent for the first located request must match what the polling thread sent before.

The constants are private, requestWifiAt is a package-private helper and refreshIfMoved is private, so no other class depends on them. The server request and its parameters keep the same shape. The result is more requests of an existing kind at a bounded rate, and the list now follows the user.

@@ -2,8 +2,9 @@
  * Shows wifi networks returned by a server next to saved networks read from a local store, plus a
  * mm:ss countdown read from shared ConstCommon counters. On create it starts a looper thread that
  * subscribes to location updates, sends one request with empty coordinates, and starts a polling
- * thread that sends a second request with coordinates once a fix arrives; each reply reaches
- * mhandler, which parses the JSON and rebuilds the list. A one-second ticker thread refreshes the
+ * thread that sends a second request with coordinates once a fix arrives, then asks again when a
+ * later fix is far enough from the last requested one; each reply reaches mhandler, which parses
+ * the JSON and rebuilds the list. A one-second ticker thread refreshes the
  * countdown on the UI thread. onStop reads the static checkDisconnectWifi flag and isClickAds to
  * decide whether leaving reports ad time only, or reports, resets the service state and may end
  * the app.
@@ -188,15 +189,27 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Coordinates become strings by concatenation, e.g. a latitude of
-                                // 10.5 is sent as "10.5".
-                                ServerDelegate.getWifi(mhandler, currentLocation.getLatitude() + "", currentLocation.getLongitude() + "");
+                                requestWifiAt(currentLocation);
                             }
                         });
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends a located request and remembers where and when it was sent, so later fixes can be
+     * compared with it. Must run on the UI thread; does nothing once onDestroy has run.
+     */
+    void requestWifiAt(Location location) {
+        if (screenDestroyed) {
+            return;
+        }
+        lastRequestedLocation = location;
+        lastRequestTime = System.currentTimeMillis();
+        // Coordinates become strings by concatenation, e.g. a latitude of 10.5 is sent as "10.5".
+        ServerDelegate.getWifi(mhandler, location.getLatitude() + "", location.getLongitude() + "");
     }
 
 
@@ -264,7 +277,7 @@
             }
 
             // Runs for every reply, success or not, so the spinner is hidden after the first
-            // reply.
+            // reply and after each refresh reply.
             setView();
         }
     };
@@ -375,6 +388,8 @@
         mAdView.destroy();
         // Ends the ticker thread through its InterruptedException return.
         mThread.interrupt();
+        // Refreshes already posted to mhandler check this and send nothing.
+        screenDestroyed = true;
         // Ends the location updates and the location thread's looper
         if (locListener != null) {
             locManager.removeUpdates(locListener);
@@ -470,6 +485,24 @@
     int timeout = 30;
 
     /**
+     * A later fix at least this far (in metres) from the last requested one asks the server
+     * again, so the list follows the user instead of staying on the first position.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 500f;
+    /**
+     * Least time between a request and a moved-location refresh, so jitter between fixes that
+     * arrive every half second cannot flood the server.
+     */
+    private static final long REFRESH_MIN_INTERVAL_MS = 30000;
+    /**
+     * Written by requestWifiAt on the UI thread and read on the location thread; null until the
+     * first located request is sent.
+     */
+    private volatile Location lastRequestedLocation;
+    private volatile long lastRequestTime = 0;
+    private volatile boolean screenDestroyed = false;
+
+    /**
      * @param context set OnLocationChanged => Location currentLocation
      */
     private void getCurrentLocation(Context context) {
@@ -515,8 +548,40 @@
                 // Runs on the location thread; the field is volatile so the polling thread sees
                 // the new fix, and a null never clears a known one.
                 currentLocation = location;
-            }
-
+                refreshIfMoved(location);
+            }
+
+        }
+
+        /**
+         * The first located request stays with the polling thread; after it, a fix at least
+         * REFRESH_DISTANCE_METERS from the last requested one, and at least
+         * REFRESH_MIN_INTERVAL_MS after the last request, asks the server again on the UI thread.
+         */
+        private void refreshIfMoved(final Location location) {
+            Location last = lastRequestedLocation;
+            if (last == null || screenDestroyed) {
+                return;
+            }
+            if (System.currentTimeMillis() - lastRequestTime < REFRESH_MIN_INTERVAL_MS) {
+                return;
+            }
+            if (last.distanceTo(location) < REFRESH_DISTANCE_METERS) {
+                return;
+            }
+            // Marked now so fixes arriving before the posted request runs queue no more of them.
+            lastRequestTime = System.currentTimeMillis();
+            mhandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (screenDestroyed) {
+                        return;
+                    }
+                    // setView hides the spinner again when the reply arrives.
+                    progressBarLoading.setVisibility(View.VISIBLE);
+                    requestWifiAt(location);
+                }
+            });
         }
 
         @Override
